The leaves of an edge tree mix different outcomes. A branch may stop because the graph really ends there, because its last edge closes a loop, or because another branch has already covered the node it enters. getObjOnLeaves is described as the way to find terminal paths, yet it returns all of these alike and gives only the last edge.

Callers should be able to ask why a given leaf stops, get the full run of edges from the start to any edge or to all leaves of one sort, and get the loops the walk closed. Existing results must stay as they are.

The tree comes from a depth-first walk in which an edge into an already visited node becomes a leaf without descending. That rule keeps the walk finite, but it also means that being a leaf says very little. Some leaves are genuine ends of the graph, and others are only places where the walk declined to repeat itself.

The comment on getObjOnLeaves says the method is useful for finding all the terminal paths in a traversal. That promise is too generous in two ways. The method hands back leaf objects, not paths, and it makes no distinction between an edge that ends at a dead end and one that turns back to a node further up. A caller who takes the result at its word counts cycles as endings.

I see three sorts of leaf. The first enters a node with no outbound edges, so the path is finished. The second enters a node that its own path has already left, so it closes a loop. The third enters a node that has outbound edges but does not lie on the path; in a tree grown by the walk, that node is expanded under another branch. I give these the names LEAF_END, LEAF_LOOP and LEAF_JOIN, with LEAF_NONE for an edge that is not on a leaf.

A small graph shows the need. Say A has the edges AB and AC, B has BA and BD, C has CB and CD, and D has none, each in that order, and the walk starts at A. The leaves come out as BA, BD, CB and CD. Today they arrive as one flat vector of four edges, and nothing in it says that only BD and CD are endings.

With the new queries, the paths for LEAF_END are AB, BD and AC, CD. The only LEAF_LOOP path is AB, BA, and the only LEAF_JOIN path is AC, CB. CD deserves a second look: D is already visited when CD is reached, so a rule based on the visited mark alone would call it a join. D has nothing outbound, so the path truly ends, and testing for outbound edges gets that right.

The obvious alternative is to record the sort of each leaf while the tree grows, in the branch where n.isVisited() is true. I decide against it. The visited mark does not tell a node still being expanded from one that is finished, so the walk would need a further mark. Anything recorded there would also miss edges hung on later through addAsLeaf, and would go stale once a leaf gains a child. Working the answer out from the tree as it stands avoids both problems.

The loop test needs no knowledge of the start node either. A path closes a loop exactly when the node its last edge enters is one that some edge of the same path leaves. The outbound edges of that node are available through getAllEdges with Graph_Node.OUT, the same call I use to recognise a dead end. So I look for an edge of the path among them, comparing by reference because the question is whether it is that very edge. Since the last edge itself takes part, a self loop needs no special case.

The search runs from the end of the path towards the start. In a tree grown by the walk each node is expanded only once, so at most one edge of a path can match and the direction does not matter. Someone can still hang edges on by hand so that a path passes the same node twice, and then searching backwards yields the shortest loop instead of one that goes round more than once.

The position of that match is also what I need to cut out the loop itself. Suppose a lead-in edge SA comes before the example and the walk starts at S. The path to the loop leaf is then SA, AB, BA. BA at index 2 does not leave A, AB at index 1 does, so getLoops returns AB, BA without the lead-in. getPathsToLeaves still returns all three edges, which is right for a caller who wants to know how the loop is reached.

getLoops must not be oversold. It reports one loop for each leaf that closes one, which is not every cycle in the graph. In the example, AC, CB, BA is also a cycle, but CB is a join, so the tree never spells that cycle out on a single path. Listing every cycle is a different and far more expensive job, so the method comment says plainly that further loops may run through joins.

An empty tree needs some care. When the root has no children it counts as a leaf itself, and in a built tree it holds no edge. The path helper leaves out null objects, so the bare root produces an empty path, and getPathsToLeaves skips it before asking for its kind. A start node without outbound edges therefore gives no paths of any kind, instead of a failure on the last element of an empty vector. Asking for LEAF_NONE also gives nothing.

For lookups by edge, getPathTo and getLeafKind go through getTreeNodeContains, as isOnLeaf does. An edge that is not found gives an empty path and LEAF_NONE. If the same edge has been hung in several places, these two answer for the one place the lookup returns, while getPathsToLeaves starts from the tree nodes and so treats each placement separately. The existing public methods keep their bodies; only the comments around them change, with the one on getObjOnLeaves now admitting what its result mixes.

One matter still has to be checked on the graph side. The walk stops altogether once allEdgesTraversed answers true at a visited node. If edge marks from an earlier walk over the same graph are not cleared, a second tree could stop too soon and hold fewer leaves. The leaves it does hold would still be classified correctly, and I leave that stop alone because it is a separate question.

A test should build the example graph and pin down the paths for each of the three kinds, with CD as an end even though D is visited twice. It should also cover the lead-in case for getLoops, a self loop giving a loop of a single edge, and a start node with no outbound edges giving empty results. A last case should hang an edge under BD with addAsLeaf and check that BD goes from LEAF_END to LEAF_NONE, since that is where a recorded answer would go wrong.

@@ -8,7 +8,9 @@
 
 /**
  * <p>Title: Tree implementation for graphs</p>
- * <p>Description: Basic tree implementation for depth-first graph traversal
+ * <p>Description: Basic tree implementation for depth-first graph traversal.
+ * A branch of the tree stops at a dead end, at an edge that closes a loop, or at an edge into a
+ * node that another branch covers. The LEAF_ constants tell these apart.
  * </p>
  */
 
@@ -20,6 +22,19 @@
    */
   public Graph_EdgeTree() {
   }
+
+  // KINDS OF LEAVES
+  /** The edge is not on a leaf of the tree. */
+  public static final int LEAF_NONE = -1;
+  /** The edge enters a node without outbound edges, so the path ends there. */
+  public static final int LEAF_END = 0;
+  /** The edge enters a node that its own path has already left, so it closes a loop. */
+  public static final int LEAF_LOOP = 1;
+  /**
+   * The edge enters a node that has outbound edges but is not on its own path. In a tree grown
+   * from a graph, that node is expanded under another branch.
+   */
+  public static final int LEAF_JOIN = 2;
 
   // DATA MEMBERS
   protected Graph_DiGraph Graph = null;
@@ -58,8 +73,10 @@
   }
   /**
    * Returns a vector of all the objects at all the leaves of the tree.
-   * This method is useful for finding all the terminal paths
-   * in a dg traversal
+   * The result mixes dead ends with edges that close a loop or join another
+   * branch. To get only the terminal paths in a dg traversal, use
+   * getPathsToLeaves(LEAF_END).
+   * @see getPathsToLeaves
    * @return Returns a vector containing all the objects that are leaves of the tree.
    */
   public Vector getObjOnLeaves() {
@@ -71,6 +88,11 @@
     }
     return leaves;
   }
+  /**
+   * Returns a vector of the tree nodes that are leaves, whatever their kind.
+   * A root without children counts as a leaf.
+   * @return Returns a vector of DefaultMutableTreeNode in preorder
+   */
   public Vector getLeafNodes() {
     Vector leaves = new Vector();
     for (Enumeration e = this.Root.preorderEnumeration(); e.hasMoreElements(); ) {
@@ -80,6 +102,44 @@
     return leaves;
   }
   /**
+   * Returns the edges that lead from the root of the tree down to the given edge.
+   * @param edge Object possibly in tree
+   * @return Returns a vector of Graph_Edge that ends with the given edge, or an empty vector if
+   * the edge is not in the tree
+   */
+  public Vector getPathTo(Graph_Edge edge) {
+    DefaultMutableTreeNode tn = getTreeNodeContains(edge);
+    if (tn == null) return new Vector();
+    return edgesDownTo(tn);
+  }
+  /**
+   * Returns the paths from the root of the tree to all the leaves of one kind.
+   * @param kind LEAF_END, LEAF_LOOP or LEAF_JOIN
+   * @return Returns a vector with one vector of Graph_Edge per leaf, in preorder
+   */
+  public Vector getPathsToLeaves(int kind) {
+    Vector paths = new Vector();
+    for (Iterator it = getLeafNodes().iterator(); it.hasNext(); ) {
+      Vector path = edgesDownTo((DefaultMutableTreeNode)it.next());
+      // A root without children is a leaf too, but no edge leads to it.
+      if (!path.isEmpty() && kindOfPath(path) == kind) paths.add(path);
+    }
+    return paths;
+  }
+  /**
+   * Returns the loops that are closed on the leaves of the tree, without the edges leading up to
+   * them. The graph can hold further loops that run through a LEAF_JOIN edge.
+   * @return Returns a vector with one vector of Graph_Edge per LEAF_LOOP leaf, in preorder
+   */
+  public Vector getLoops() {
+    Vector loops = new Vector();
+    for (Iterator it = getPathsToLeaves(LEAF_LOOP).iterator(); it.hasNext(); ) {
+      Vector path = (Vector)it.next();
+      loops.add(new Vector(path.subList(indexOfLoopStart(path), path.size())));
+    }
+    return loops;
+  }
+  /**
    * Gets the parent of the given object in the tree (Should have n.isLeaf() return true)
    * @param n Object possibly in tree
    * @see getTreeNodeContains
@@ -96,7 +156,8 @@
     return (Graph_Edge)((DefaultMutableTreeNode)(this.getTreeNodeContains(n).getParent())).getUserObject();
   }
   /**
-   * This allows the user to add a next-generation object as a new leaf in the tree
+   * This allows the user to add a next-generation object as a new leaf in the tree.
+   * The branch is no leaf afterwards, so getLeafKind then gives LEAF_NONE for it.
    * @param branch Object to be parent in tree
    * @param leaf Object to be child to Branch in tree
    */
@@ -135,9 +196,55 @@
       return tn_leaf.isLeaf();
     } else return false;
   }
+  /**
+   * Tells why the tree stops at the given edge. The answer is worked out from the tree as it
+   * stands, so it also holds for edges added with addAsLeaf.
+   * @param leaf Object to check for
+   * @return Returns LEAF_END, LEAF_LOOP or LEAF_JOIN, or LEAF_NONE if the edge is not on a leaf
+   */
+  public int getLeafKind(Graph_Edge leaf) {
+    DefaultMutableTreeNode tn_leaf = getTreeNodeContains(leaf);
+    if (tn_leaf == null || !tn_leaf.isLeaf()) return LEAF_NONE;
+    return kindOfPath(edgesDownTo(tn_leaf));
+  }
 
 
   // PRIVATE METHODS
+  /**
+   * Collects the edges held on the way from the root down to the given tree node.
+   */
+  private Vector edgesDownTo(DefaultMutableTreeNode tn) {
+    Vector path = new Vector();
+    Object[] objects = tn.getUserObjectPath();
+    for (int i = 0; i < objects.length; i++) {
+      // the root of a built tree holds no edge
+      if (objects[i] != null) path.add(objects[i]);
+    }
+    return path;
+  }
+  /**
+   * Gets the kind of the leaf at the end of the given path, which must hold at least one edge.
+   */
+  private int kindOfPath(Vector path) {
+    if (indexOfLoopStart(path) >= 0) return LEAF_LOOP;
+    Graph_Node end = ((Graph_Edge)path.lastElement()).getTailNode();
+    return end.getAllEdges(Graph_Node.OUT).isEmpty() ? LEAF_END : LEAF_JOIN;
+  }
+  /**
+   * Finds the edge of the path that leaves the node its last edge enters. The search runs
+   * backwards, so that the shortest loop is found if the path passes that node more than once.
+   * @return Returns the index of that edge, or -1 if the path closes no loop
+   */
+  private int indexOfLoopStart(Vector path) {
+    Graph_Node end = ((Graph_Edge)path.lastElement()).getTailNode();
+    Vector oe = end.getAllEdges(Graph_Node.OUT);
+    for (int i = path.size() - 1; i >= 0; i--) {
+      for (Iterator it = oe.iterator(); it.hasNext(); ) {
+        if (it.next() == path.get(i)) return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Gets the tree node from the tree that contains the given object.
    * @param edge Object to be searched for in the tree
@@ -160,7 +267,8 @@
    * Depth-first walk that adds each outbound edge of cur as a child and marks it visited. An edge
    * into an already visited node becomes a leaf without descending. The first true return, given
    * once the graph reports all edges traversed, stops the whole walk and leaves the rest of the
-   * tree unbuilt.
+   * tree unbuilt. Why a branch stopped is not recorded here; kindOfPath works it out from the
+   * finished tree.
    */
   private boolean growFromGraph(Graph_DiGraph graph,
                                Graph_Node cur,
@@ -174,6 +282,8 @@
       root.add(thisTreeNode);
       e.setVisited(); // mark this edge as traversed
       Graph_Node n = e.getTailNode();
+      // An edge into a visited node stays a leaf. It is a LEAF_END if n has no outbound edges, a
+      // LEAF_LOOP if n is on the current path, and a LEAF_JOIN otherwise.
       if (n.isVisited()) {
         if (graph.allEdgesTraversed()) {
           return true;
